When a property-register segment cannot be converted, the failure does not say which segment is at fault. Turning a segment into an entity without a resolved segment type ends in a bare NullPointerException, and so does reading a stored segment whose principal flag is missing. A register can hold several segments, so whoever investigates has to guess which one is bad. Both failures should carry a message that identifies the segment and says what is missing, whichever toEntity overload is called. The exception type and every successful conversion must stay as they are.

Both toEntity overloads take a tipoSegmento that the caller has already resolved, and the three-argument one calls tipoSegmento.getId() with nothing in front of it. If the caller's lookup finds no type and passes null, setTipoSegmento takes the null and the next line throws. The two-argument overload has the same pair of lines. The documentation says a non-null type is expected, but nothing turns that expectation into a readable failure.

The from method has a similar weak spot. It passes entity.getPrincipal() straight to the builder, whose principal step takes a plain boolean. The entity's getter probably returns a boxed Boolean, so a stored segment with no flag fails while being unboxed. At best the runtime says that a Boolean was null, not which segment it belonged to. That matters because CadastroImobiliarioElogeoDTO holds a list of these segments, so one bad element among several leaves no clue to its position.

Take a DTO with a null id and sequencia 2, converted with cadastroGeral 1500 and a null tipoSegmento. Today that reaches tipoSegmento.getId() and throws a NullPointerException that mentions neither 1500 nor 2. With the check in place the exception is still a NullPointerException, but its text begins "Segmento sem tipo resolvido: cadastroGeral=1500, id=null, sequencia=2" and ends with the tipo the DTO carries. For an entity with id 7, sequencia 3 and a null flag, from now says "Segmento sem indicador de principal: id=7, sequencia=3".

I use Objects.requireNonNull with a message supplier because it keeps the exception type. An IllegalArgumentException might read better, but any handler that reacts to the present type would then behave differently, and the need here is only for information. The supplier also means the text is built only when the check fails, so a good segment pays nothing for it. For the same reason I don't fall back to false for a missing flag: that would turn a data problem into a plausible but invented value.

The two overloads repeat the same mapping and differ only in the situation. Writing the check and its message into both would give two texts that can drift apart, so I let the three-argument overload call the two-argument one and then set the situation. The situation is already the last thing set before the entity is returned, so the order of assignments doesn't change, and a null situation is still passed to the setter as before. The one subtle effect is that a subclass overriding the two-argument method would now influence the other; I think such a subclass is unlikely for a transfer object.

I place the type check after the principal text is parsed and the area is copied, right before the type is first used. If a segment has both an unparsable principal and no type, whatever the parsing does today still happens first. The half-filled entity is a local variable, so failing at that point leaks nothing. The comment about a null principal leaving the entity's default alone moves along with the mapping, because that rule still holds.

The message includes getTipo() because the type that was sent is the best hint as to why the lookup came back empty. How readable that part is depends on the toString of TipoSegmentoElogeoDTO, which is probably generated by Lombok but still has to be checked. The other values are plain numbers and identify the segment on their own. In from I name only id and sequencia, both of which are already read there. I leave a null tipoSegmento on the entity side alone, since TipoSegmentoElogeoDTO.from may have its own way of treating it.

Tests should call each overload with a null type, expect a NullPointerException, and look for the register id and sequencia in its message. Another should pass from an entity whose principal is null and check that its id and sequencia appear. A successful three-argument conversion should also be compared field by field, including idTipoSegmento and the situation, because that method now gets most of its work from the other overload.

@@ -17,6 +17,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.validation.Valid;
@@ -77,13 +78,16 @@
 
     /**
      * Goes through the builder; the situation maps to null when the entity has none, and the
-     * characteristics stay an empty list.
+     * characteristics stay an empty list. The builder takes a plain boolean, so an entity without a
+     * principal flag is rejected with a NullPointerException that names the segment.
      */
     public static CadastroImobiliarioSegmentoElogeoDTO from(final CadastroImobiliarioSegmento entity) {
         return builder()
                 .id(entity.getId())
                 .sequencia(entity.getSequencia())
-                .principal(entity.getPrincipal())
+                .principal(Objects.requireNonNull(entity.getPrincipal(),
+                        () -> "Segmento sem indicador de principal: id=" + entity.getId()
+                                + ", sequencia=" + entity.getSequencia()))
                 .area(entity.getAreaConstruida())
                 .tipo(TipoSegmentoElogeoDTO.from(entity.getTipoSegmento()))
                 .situacao(Optional.ofNullable(entity)
@@ -94,13 +98,27 @@
     }
 
     /**
-     * Expects a non-null tipoSegmento, since its id is copied into idTipoSegmento; this DTO's own
-     * tipo and situacao are ignored in favour of the resolved arguments, and the register type is
-     * always IMOBILIARIO.
+     * Same mapping as the two-argument overload, including its rejection of a null tipoSegmento,
+     * plus the resolved situation; this DTO's own situacao is ignored in favour of that argument.
      */
     public CadastroImobiliarioSegmento toEntity(final Long cadastroGeral,
                                                 final TipoSegmento tipoSegmento,
                                                 final SituacaoSegmentoImob situacaoSegmentoImob) {
+
+        final var entity = toEntity(cadastroGeral, tipoSegmento);
+        entity.setSituacaoSegmento(situacaoSegmentoImob);
+
+        return entity;
+    }
+
+    /**
+     * Rejects a null tipoSegmento with a NullPointerException that names the segment, since its id
+     * is copied into idTipoSegmento. This DTO's own tipo is ignored in favour of the resolved
+     * argument, and the register type is always IMOBILIARIO. The entity's situation is left unset,
+     * for callers that have no resolved situation.
+     */
+    public CadastroImobiliarioSegmento toEntity(final Long cadastroGeral,
+                                                final TipoSegmento tipoSegmento) {
 
         final var entity = new CadastroImobiliarioSegmento();
         entity.setId(getId());
@@ -108,30 +126,15 @@
         entity.setCadastroGeral(cadastroGeral);
         entity.setSequencia(getSequencia());
         // A null principal leaves the entity's own default untouched instead of forcing a value.
-        Optional.ofNullable(getPrincipal()).ifPresent(p -> entity.setPrincipal(BooleanToStringUtils.getStringAsBoolean(p)));
-        entity.setAreaConstruida(getArea());
-        entity.setTipoSegmento(tipoSegmento);
-        entity.setIdTipoSegmento(tipoSegmento.getId());
-        entity.setSituacaoSegmento(situacaoSegmentoImob);
-
-        return entity;
-    }
-
-    /**
-     * Same mapping as the three-argument overload, but the entity's situation is left unset, for
-     * callers that have no resolved situation.
-     */
-    public CadastroImobiliarioSegmento toEntity(final Long cadastroGeral,
-                                                final TipoSegmento tipoSegmento) {
-
-        final var entity = new CadastroImobiliarioSegmento();
-        entity.setId(getId());
-        entity.setTipoCadastro(TipoCadastro.IMOBILIARIO);
-        entity.setCadastroGeral(cadastroGeral);
-        entity.setSequencia(getSequencia());
         Optional.ofNullable(getPrincipal())
                 .ifPresent(p -> entity.setPrincipal(BooleanToStringUtils.getStringAsBoolean(p)));
         entity.setAreaConstruida(getArea());
+        // The caller resolves the type, so say which segment came without one.
+        Objects.requireNonNull(tipoSegmento,
+                () -> "Segmento sem tipo resolvido: cadastroGeral=" + cadastroGeral
+                        + ", id=" + getId()
+                        + ", sequencia=" + getSequencia()
+                        + ", tipo=" + getTipo());
         entity.setTipoSegmento(tipoSegmento);
         entity.setIdTipoSegmento(tipoSegmento.getId());
 
